For content types 1 to 4, createCompatibleParam spells out the report data and the player params separately in each branch, and the spmid choice is even written in different ways. The real differences, such as type 1 leaving liveSpmid unset and type 4 ignoring projType, are hard to tell from accidental ones, and a change to any shared rule has to be repeated by hand. State the shared part once and make the per-type differences obvious. Each type must still produce exactly the values it does today; only repeated parsing of extra, and any logging it causes, may decrease.

Each of the four branches in createCompatibleParam builds an AutoPlayCard, then a CommonData.ReportData, then a CompatibleProjectionParams. The card differs between types, because the identifiers that key it differ. The other two objects are nearly the same every time, and yet each branch writes them out in full. I want the branches to keep only what is specific to their type.

The return blocks are the clearest repetition. All four assign the context, the card as videoDetail, the report data, a mobileAccessKey with an empty-string fallback, and a PlayerParamsV2 whose initialControlContainerType is LANDSCAPE_FULLSCREEN. Nothing in those blocks depends on the content type. If the player ever has to open differently, the same assignment must be changed four times, and a missed branch still compiles.

The report data is more troublesome, because it is almost the same but not quite. All four branches set playMode to "6" and from to "cloud_projection". Types 1 and 2 start from a mutable local spmid and reassign it inside the ReportData apply block. Type 3 reaches the same result with an if/else that assigns both spmid and fromSpmid in each arm. Type 4 assigns the .0.0 value directly and never looks at projType. A reader has to compare the branches line by line to find out which differences carry meaning.

After that comparison, two real differences remain. Types 1 to 3 switch to the .0.1 value when projType is 2, while type 4 does not. Types 2 to 4 set liveSpmid from the login state, while type 1 never assigns it. Everything else in the report data is either identical or the same rule in another form. Those two facts are what the code should show.

I therefore put the shared assembly in one private function, buildProjectionParams, which takes the body, the context, the finished card and two booleans. usesProjType says whether projType may change the spmid, and usesLiveSpmid says whether liveSpmid is assigned. Each branch builds its card and returns the result of that call with both booleans named, so the differences can be read at the call sites.

I give neither boolean a default value. With a default, a future content type could inherit the wrong reporting behaviour without anyone noticing. Since both arguments are required, whoever adds a type has to decide on them. I also prefer booleans to testing body.content_type inside the shared function, because that would introduce another switch over the type numbers, away from the branches that already handle them.

Another option is to merge the branches completely and compute the card fields from the content type as well. I reject it, because the cards do vary: type 1 is keyed by aid, types 2 and 3 by season_id, and type 4 by roomId. One card builder would need many conditionals and would be harder to read than separate branches. The card construction therefore stays where it is, including its own mOuterAccessKey assignment.

That choice has a consequence for parsing. In type 1, the card, the projType check and mobileAccessKey each call fromJson on body.extra, which makes three parses for one result. In the shared function I parse extra once and use it for both projType and mobileAccessKey, so type 1 goes from three parses to two. I leave the card's parse alone, because passing the key in from outside would mix the card's own fields with the shared assembly. If fromJson logs a failed parse, as it probably does, a malformed extra produces fewer log entries for the types that check projType, and nothing else changes.

Take a type 1 body whose extra parses to accessKey "k1" and projType 2. Today the local spmid starts as "ott-screencast.throw-play.0.0", becomes "ott-screencast.throw-play.0.1" inside the apply block, and is copied to both spmid and fromSpmid. mobileAccessKey is "k1", and liveSpmid is not assigned. In the new code, usesProjType is true and projType equals 2, so the same .0.1 value goes to both fields. usesLiveSpmid is false, so liveSpmid is still not assigned, and mobileAccessKey is still "k1".

Now take a type 4 body with the same extra while the user is logged in. Today spmid and fromSpmid are both "ott-screencast.throw-play.0.0" despite the projType, and liveSpmid is "ott-screencast.throw-play.0.0.pv". In the new code, usesProjType is false, so the condition fails before projType is read and the .0.0 value is used. usesLiveSpmid is true, so the login check gives the same .pv value. When the user is logged out, both the present and the new code give "ott-platform.ott-ystdlna.0.0".

The fallback for a missing or unparsable extra has to survive as well. When the parsed extra is null, extra?.projType == 2 is false, which leaves the .0.0 value, and extra?.accessKey ?: "" gives an empty string. The same happens when extra parses but has no accessKey. The null context that createCompatibleParam accepts is also passed on unchanged, because the shared function takes a nullable Context too.

One Kotlin detail needs care. Inside apply, a local variable takes precedence over a property of the receiver with the same name, so the shared function must write this.spmid, this.reportData and this.context on the left-hand side, as the present branches do. I also make spmid a val that is computed before the ReportData block. This removes the current pattern where an assignment inside apply looks like a property write but actually changes an outer local.

Some comments have to follow the code. The KDoc says that each branch parses body.extra wherever it needs a value, which is no longer accurate. The comment beside type 1's mOuterAccessKey says that mobileAccessKey is set below, and it should now point to the shared function. I keep the remark that type 4 does not consult projType, placed at the call where false is passed, and I keep the remark that the login state is read when the params are built. The signature of createCompatibleParam and its nullable return type do not change.

A test should call createCompatibleParam for each of types 1 to 4, with projType 2, with another projType and with a null extra, and compare spmid, fromSpmid and mobileAccessKey. It should pin separately that type 4 keeps the .0.0 value when projType is 2, and that type 1 leaves liveSpmid at whatever a fresh ReportData holds. For types 2 to 4 it should cover both login states, which probably requires a substitute for BiliAccount. These cases protect the two differences that would be easiest to lose when the code is shared.

@@ -125,20 +125,61 @@
     ToastHelper.showToastShort(context, "不支持的投屏类型")
 }
 
+// Wraps a finished card into the params for the player. Everything set here is common to content
+// types 1 to 4, apart from two differences that each caller has to state: usesProjType lets
+// projType 2 change the spmid, and usesLiveSpmid fills liveSpmid, which is otherwise left unset.
+private fun buildProjectionParams(
+        body: ProjectionBody,
+        context: Context?,
+        autoPlayCard: AutoPlayCard,
+        usesProjType: Boolean,
+        usesLiveSpmid: Boolean
+): ACompatibleParam {
+    val extra = body.extra.fromJson<Extra>()
+    // A missing or unparsable extra keeps .0.0.
+    val spmid = if (usesProjType && extra?.projType == 2) {
+        "ott-screencast.throw-play.0.1"
+    } else {
+        "ott-screencast.throw-play.0.0"
+    }
+    val reportData = CommonData.ReportData().apply {
+        playMode = "6"
+        this.spmid = spmid
+        fromSpmid = spmid
+        from = "cloud_projection"
+        if (usesLiveSpmid) {
+            // Depends on the login state at the moment the params are built, not when playback
+            // starts.
+            liveSpmid = if (BiliAccount.get(fapp).isLogin) {
+                "ott-screencast.throw-play.0.0.pv"
+            } else {
+                "ott-platform.ott-ystdlna.0.0"
+            }
+        }
+    }
+    return CompatibleProjectionParams().apply {
+        this.context = context
+        videoDetail = autoPlayCard
+        this.reportData = reportData
+        mobileAccessKey = extra?.accessKey ?: ""
+        param = PlayerParamsV2().apply {
+            // Every content type opens the player in landscape fullscreen from the start.
+            config.initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
+        }
+    }
+}
+
 /**
  * Returns a fully filled CompatibleProjectionParams for content types 1 to 4 and null otherwise.
- * The context may be null and is passed through unchanged. Each branch parses body.extra again
- * wherever it needs the access key or projType.
+ * The context may be null and is passed through unchanged. Each branch builds only its own card
+ * and leaves the report data and player params to buildProjectionParams.
  */
 fun createCompatibleParam(body: ProjectionBody, context: Context?): ACompatibleParam? {
     when (body.content_type) {
         1 -> {
-            // Starts as the .0.0 value and becomes .0.1 only when the parsed extra has projType 2.
-            // A missing or unparsable extra keeps .0.0.
-            var spmid = "ott-screencast.throw-play.0.0"
             val autoPlayCard = AutoPlayCard().apply {
                 // Falls back to an empty string when extra is absent or fails to parse, and the
-                // same fallback is used for mobileAccessKey below.
+                // same fallback is used for mobileAccessKey in buildProjectionParams.
                 mOuterAccessKey = body.extra.fromJson<Extra>()?.accessKey ?: ""
                 cardType = 1
                 // Type 1 is keyed by aid: cardId and objectId take aid, while videoId and the
@@ -158,30 +199,11 @@
                 }
             }
 
-            val reportData = CommonData.ReportData().apply {
-                playMode = "6"
-                // The check runs inside the ReportData apply but reassigns the outer local spmid,
-                // which is then copied into both spmid and fromSpmid.
-                if (body.extra.fromJson<Extra>()?.projType == 2) {
-                    spmid = "ott-screencast.throw-play.0.1"
-                }
-                this.spmid = spmid
-                fromSpmid = spmid
-                from = "cloud_projection"
-            }
-            return CompatibleProjectionParams().apply {
-                this.context = context
-                videoDetail = autoPlayCard
-                this.reportData = reportData
-                mobileAccessKey = body.extra.fromJson<Extra>()?.accessKey ?: ""
-                param = PlayerParamsV2().apply {
-                    // All four branches open the player in landscape fullscreen from the start.
-                    config.initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
-                }
-            }
+            // Type 1 is the only one that leaves liveSpmid unset.
+            return buildProjectionParams(body, context, autoPlayCard,
+                    usesProjType = true, usesLiveSpmid = false)
         }
         2 -> {
-            var spmid = "ott-screencast.throw-play.0.0"
             // Type 2 is keyed by season_id on the card with cardFrom 4. epid serves as both
             // videoId and objectId, aid and cid are copied, and playurlType is 2.
             val autoPlayCard = AutoPlayCard().apply {
@@ -204,29 +226,8 @@
                 }
             }
 
-            val reportData = CommonData.ReportData().apply {
-                playMode = "6"
-                if (body.extra.fromJson<Extra>()?.projType == 2) {
-                    spmid = "ott-screencast.throw-play.0.1"
-                }
-                this.spmid = spmid
-                fromSpmid = spmid
-                from = "cloud_projection"
-                // liveSpmid depends on the login state read through BiliAccount at the moment the
-                // params are built, not when playback starts.
-                liveSpmid = if (BiliAccount.get(fapp).isLogin) {
-                        "ott-screencast.throw-play.0.0.pv"
-                    } else "ott-platform.ott-ystdlna.0.0"
-            }
-            return CompatibleProjectionParams().apply {
-                this.context = context
-                videoDetail = autoPlayCard
-                this.reportData = reportData
-                mobileAccessKey = body.extra.fromJson<Extra>()?.accessKey ?: ""
-                param = PlayerParamsV2().apply {
-                    config.initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
-                }
-            }
+            return buildProjectionParams(body, context, autoPlayCard,
+                    usesProjType = true, usesLiveSpmid = true)
         }
         3 -> {
             // Same shape as type 2, but cardType and playurlType are 3.
@@ -250,31 +251,8 @@
                 }
             }
 
-            val reportData = CommonData.ReportData().apply {
-                playMode = "6"
-                // The spmid is chosen with an if/else instead of a mutable local, giving the same
-                // .0.0 or .0.1 result as types 1 and 2.
-                if (body.extra.fromJson<Extra>()?.projType == 2) {
-                    this.spmid = "ott-screencast.throw-play.0.1"
-                    fromSpmid = "ott-screencast.throw-play.0.1"
-                } else {
-                    this.spmid = "ott-screencast.throw-play.0.0"
-                    fromSpmid = "ott-screencast.throw-play.0.0"
-                }
-                from = "cloud_projection"
-                liveSpmid = if (BiliAccount.get(fapp).isLogin) {
-                        "ott-screencast.throw-play.0.0.pv"
-                    } else "ott-platform.ott-ystdlna.0.0"
-            }
-            return CompatibleProjectionParams().apply {
-                this.context = context
-                videoDetail = autoPlayCard
-                this.reportData = reportData
-                mobileAccessKey = body.extra.fromJson<Extra>()?.accessKey ?: ""
-                param = PlayerParamsV2().apply {
-                    config.initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
-                }
-            }
+            return buildProjectionParams(body, context, autoPlayCard,
+                    usesProjType = true, usesLiveSpmid = true)
         }
         4 -> {
             // Type 4 is keyed by roomId. Its single Cid carries only the from tag, with no aid,
@@ -291,26 +269,10 @@
                 }
             }
 
-            val reportData = CommonData.ReportData().apply {
-                playMode = "6"
-                // Unlike types 1 to 3, projType is not consulted here, so spmid and fromSpmid are
-                // always the .0.0 value.
-                this.spmid = "ott-screencast.throw-play.0.0"
-                fromSpmid = "ott-screencast.throw-play.0.0"
-                from = "cloud_projection"
-                liveSpmid = if (BiliAccount.get(fapp).isLogin) {
-                        "ott-screencast.throw-play.0.0.pv"
-                    } else "ott-platform.ott-ystdlna.0.0"
-            }
-            return CompatibleProjectionParams().apply {
-                this.context = context
-                videoDetail = autoPlayCard
-                this.reportData = reportData
-                mobileAccessKey = body.extra.fromJson<Extra>()?.accessKey ?: ""
-                param = PlayerParamsV2().apply {
-                    config.initialControlContainerType = ControlContainerType.LANDSCAPE_FULLSCREEN
-                }
-            }
+            // Unlike types 1 to 3, projType is not consulted here, so spmid and fromSpmid are
+            // always the .0.0 value.
+            return buildProjectionParams(body, context, autoPlayCard,
+                    usesProjType = false, usesLiveSpmid = true)
         }
         else -> {
             // Any type outside 1 to 4 gives null, including type 5, which startProjection routes
